Saving a picture only works once it has fully loaded. If the user taps download while the current picture is still coming in, the screen says it is downloading, but nothing is saved afterwards, so the user has to guess when to tap again. The screen should finish the job itself: keep waiting for that picture for a limited time, then save it or report failure. It must save the picture that was on screen at the tap, even if the user swipes on. Repeated taps during the wait must not start extra saves, and leaving the screen must stop the wait.

Today the download branch of things looks up the current picture in the memory cache and then the disk cache, using the key Urls.main + current_image.icon. If neither cache holds it, it shows the "正在下载..." toast and returns. The toast promises a download that never completes. Nothing remembers the request and nothing tries again, so the user has to tap again at a lucky moment.

The file already has the parts of a fix that were never connected. The handler has a code 99 branch that writes msg.obj to a file or shows "下载失败", then clears isDownloading. ReloadBitmapRunnable polls both caches and re-posts itself every 1000 ms until the bitmap appears, then sends code 99. No code ever posts that runnable, and isDownloading is only ever cleared, never set. So the intended "wait, then save" path is dead.

Connecting the pieces as they stand would cause three problems. First, the runnable re-posts itself with no limit, so a picture that never loads would keep it polling for as long as the handler lives. Second, both the runnable and case 99 read current_image.icon when they run, not when the user tapped. A swipe during the wait would therefore make the poll look for the new page's picture, and the file would be written under that page's icon. Third, nothing stops a second tap from starting a second poll chain.

So the runnable becomes a value object. It carries the icon path captured at the tap and a count of how many polls have run. Each poll looks only for that icon. If the bitmap is still missing and tries + 1 is below MAX_RELOAD_TRIES, it schedules a successor with tries + 1 after RELOAD_INTERVAL_MS. Otherwise it gives up and sends code 99 with a null obj, which the existing branch already turns into the failure toast. With 30 tries the first poll runs at once and the other 29 follow at 1000 ms spacing, so a save waits about 29 seconds at most. I compare tries + 1 < MAX_RELOAD_TRIES rather than tries < MAX_RELOAD_TRIES so the total number of polls is exactly 30, not 31.

The icon for the actual write also has to be the captured one. I keep it in a downloadingIcon field, set when the wait starts. Case 99 now writes to that path instead of current_image.icon and clears the field with the flag. writeToFile takes its icon as a final parameter, so clearing the field straight after the call does not affect the file name. Case 99 also treats a null downloadingIcon as a failure, so a stray 99 can never write under a "null" path. It also shows the "正在保存..." process dialog before writing. The immediate-save path already does this, and writeToFile dismisses that dialog at the end, so both routes now look the same to the user.

I considered a worker thread that blocks and sleeps between polls. I keep the handler-posted runnable because it already exists and its result already arrives through code 99 on the handler's thread. Reading the disk cache on that thread is the same cost the tap branch already pays.

The memory-then-disk lookup now appears in the tap branch and in the runnable, so I move it into a small private helper, findCachedBitmap. The key stays Urls.main + icon in both places, the same key the URL adapter produces, so what gets found does not change.

Repeated taps: while isDownloading is true, the download branch shows the same "正在下载..." toast and returns before any lookup. That is why the flag is now set when a wait starts. When the picture is already cached, the branch behaves as before: saving dialog, then writeToFile with current_image.icon, with no flag involved.

Lifetime: the poll chain is posted on handler, a field of the activity, so pending polls would outlive the screen. I keep the latest scheduled runnable in pendingReload and override onDestroy. It removes that callback, clears the flag and the captured icon, and then calls super. I declare onDestroy public, like onCreate in this class, because widening the access is allowed whatever BaseActivity declares. As a second guard, the runnable checks isFinishing() first and stops quietly. That covers the gap between finish and destroy.

I keep the no-argument constructor of ReloadBitmapRunnable, which starts a fresh count for whatever current_image shows at that moment. Code elsewhere might construct it, and it costs nothing. With a null current_image the key becomes Urls.main + "null", which probably finds nothing, so that chain ends in the failure toast after its tries.

Example one: the user opens the gallery at index 2 and taps download while that picture is still loading. Today they get "正在下载..." and nothing else, ever. Under the new lines they get the same toast, the flag is set and polling starts. If the bitmap reaches the memory cache about 4.5 seconds later, the poll at 5 seconds finds it. Code 99 then shows the saving dialog and writes the file under the icon of index 2, even if the user has swiped to index 3 by then. The usual "已保存到/download/image/下" or "保存失败" toast follows.

Example two: the picture never loads, for instance because the network dropped. After the thirtieth empty poll the runnable sends 99 with a null bitmap. The user sees "下载失败", and the flag and icon are cleared, so the next tap starts a fresh wait instead of being told a download is still running.

I update the header comment of the file and the comments on the download branch, on case 99 and on the runnable so they describe the waiting behaviour. The old "nothing is saved" and "until the bitmap appears" wording would now be false. Share, favorite, the load messages 1001, 1004 and 1007, and the Robolectric setup that builds the activity with an "item" extra do not change.

A test should cover several cases. First, an uncached tap followed by the picture appearing in the memory cache should lead to writeToFile being called with the captured icon, not with a page swiped to later. Second, a picture that never appears should give exactly 30 lookups and then the failure toast with the flag cleared. Third, a second tap during a wait should not schedule a second chain. Fourth, destroying the activity mid-wait should leave no callback pending on the handler.

@@ -6,7 +6,8 @@
  * the network and reports back to the main thread through handler message codes. Code 1001 calls
  * update, which binds the pager and the caption. The static pics list is shared by the URL
  * adapter, changeIndex and the title-bar actions, so none of them show picture data until a load
- * has set it.
+ * has set it. Saving a picture that is still loading waits, for a limited number of cache polls,
+ * for that picture to reach the image cache before writing it.
  */
 package com.ellavel.yzcz.ui;
 
@@ -138,7 +139,27 @@
 	 */
 	public boolean hasBottonAnimation = true;
 	public boolean hasTopAnimation = true;
+	/**
+	 * True while a save waits for its picture to reach the cache; further download taps only show
+	 * the downloading toast until code 99 or onDestroy clears it.
+	 */
 	private boolean isDownloading = false;
+	/**
+	 * Icon path captured when a waiting save starts, so the file is written for the picture that
+	 * was on screen at the tap even if the user swipes meanwhile.
+	 */
+	private String downloadingIcon = null;
+	/**
+	 * The latest poll scheduled on the handler, kept so onDestroy can remove it.
+	 */
+	private ReloadBitmapRunnable pendingReload = null;
+	/**
+	 * Delay between cache polls and the number of polls before a waiting save gives up. The first
+	 * poll runs at once and each later one RELOAD_INTERVAL_MS after the previous, so 30 polls span
+	 * about 29 seconds.
+	 */
+	private static final int RELOAD_INTERVAL_MS = 1000;
+	private static final int MAX_RELOAD_TRIES = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +188,20 @@
 		// which findView sets.
 		findView();
 		initData();
+	}
+
+	/**
+	 * Stops a waiting save so no cache poll runs for a destroyed activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (pendingReload != null) {
+			handler.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
+		isDownloading = false;
+		downloadingIcon = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -450,15 +485,22 @@
 		case R.id.title_download:
 			if (current_image != null) {
 
+				// A save is already waiting for its picture, so another tap only repeats the toast.
+				if (isDownloading) {
+					MyUtils.showToastWithLayout(this, R.layout.toast_downloading, 0, "正在下载...");
+					return;
+				}
 				// Looks in the memory cache first, then the disk cache, using the same Urls.main +
-				// icon key the adapter produces. If neither holds the bitmap, a downloading toast
-				// is shown and nothing is saved.
-				Bitmap bt = mImageWorker.mImageCache.getBitmapFromMemCache(Urls.main + current_image.icon);
+				// icon key the adapter produces.
+				Bitmap bt = findCachedBitmap(current_image.icon);
 				if (bt == null) {
-					bt = mImageWorker.getImageCache().getBitmapFromDiskCache(Urls.main + current_image.icon);
-				}
-				if (bt == null) {
+					// The picture is still loading: remember which one was asked for and poll the
+					// caches until it arrives or the tries run out; code 99 then saves or fails.
 					MyUtils.showToastWithLayout(this, R.layout.toast_downloading, 0, "正在下载...");
+					isDownloading = true;
+					downloadingIcon = current_image.icon;
+					pendingReload = new ReloadBitmapRunnable(downloadingIcon, 0);
+					handler.post(pendingReload);
 					return;
 				}
 				MyUtils.showProcessDialogWithLayout(this, R.layout.toast_downloading, "正在保存...");
@@ -499,15 +541,20 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Bitmap delivered by ReloadBitmapRunnable; a null bitmap shows a failure toast. The
-			// download flag is cleared either way.
+			// Bitmap delivered by ReloadBitmapRunnable for the icon captured at the tap; a null
+			// bitmap (the polls ran out) shows a failure toast. The download state is cleared
+			// either way.
 			case 99:
-				if (msg.obj != null) {
-					writeToFile((Bitmap) msg.obj, current_image.icon);
+				if (msg.obj != null && downloadingIcon != null) {
+					MyUtils.showProcessDialogWithLayout(ImageDetailActivity.this, R.layout.toast_downloading,
+							"正在保存...");
+					writeToFile((Bitmap) msg.obj, downloadingIcon);
 				} else {
 					MyUtils.showToastWithLayout(ImageDetailActivity.this, 0, R.drawable.toast_fail, "下载失败");
 				}
 				isDownloading = false;
+				downloadingIcon = null;
+				pendingReload = null;
 				break;
 			case 1002:
 				loading.setVisibility(View.GONE);
@@ -533,30 +580,57 @@
 	};
 
 	/**
-	 * Polls the memory and disk caches for the current image. Until the bitmap appears it posts a
-	 * new instance to the handler every 1000 ms, then sends code 99 carrying the bitmap.
+	 * Polls the memory and disk caches for one icon. While the bitmap is missing it posts a
+	 * successor to the handler every RELOAD_INTERVAL_MS, up to MAX_RELOAD_TRIES polls in all, then
+	 * sends code 99 carrying the bitmap, or null when the polls ran out. It stops without a
+	 * message once the activity is finishing.
 	 */
 	class ReloadBitmapRunnable implements Runnable {
 
+		private final String icon;
+		private final int tries;
+
 		public ReloadBitmapRunnable() {
-
+			this(current_image != null ? current_image.icon : null, 0);
+		}
+
+		public ReloadBitmapRunnable(String icon, int tries) {
+			this.icon = icon;
+			this.tries = tries;
 		}
 
 		@Override
 		public void run() {
-			Bitmap bt = mImageWorker.mImageCache.getBitmapFromMemCache(Urls.main + current_image.icon);
-			if (bt == null) {
-				bt = mImageWorker.getImageCache().getBitmapFromDiskCache(Urls.main + current_image.icon);
-			}
-			if (bt == null) {
-				handler.postDelayed(new ReloadBitmapRunnable(), 1000);
-			} else {
-				Message msg = new Message();
-				msg.what = 99;
-				msg.obj = bt;
-				handler.sendMessage(msg);
-			}
-		}
+			if (isFinishing()) {
+				isDownloading = false;
+				downloadingIcon = null;
+				pendingReload = null;
+				return;
+			}
+			Bitmap bt = findCachedBitmap(icon);
+			if (bt == null && tries + 1 < MAX_RELOAD_TRIES) {
+				pendingReload = new ReloadBitmapRunnable(icon, tries + 1);
+				handler.postDelayed(pendingReload, RELOAD_INTERVAL_MS);
+				return;
+			}
+			pendingReload = null;
+			Message msg = new Message();
+			msg.what = 99;
+			msg.obj = bt;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap for a relative icon path, looking in the memory cache and then the
+	 * disk cache under Urls.main + icon, or null when neither holds it.
+	 */
+	private Bitmap findCachedBitmap(String icon) {
+		Bitmap bt = mImageWorker.mImageCache.getBitmapFromMemCache(Urls.main + icon);
+		if (bt == null) {
+			bt = mImageWorker.getImageCache().getBitmapFromDiskCache(Urls.main + icon);
+		}
+		return bt;
 	}
 
 	@Override
